Taps on the gradient list go to a click listener that is shared by every adapter instance. If two gradient lists exist at once, the listener set on the last adapter receives taps from both lists. A list whose own listener was never set still fires another list's listener. The click path is also split oddly: the row holder reaches into adapter-wide state. On top of that, binding looks up the same item twice. Each adapter should deliver taps only to its own listener, and the row wiring and binding should read simply. Single-list behaviour must not change.

Today the tap listener lives in a static field, `myItemClickListener`, and `VH` wires its click handler in its own constructor. The handler checks that static field and calls `onItemClick(getAdapterPosition())`. Because `VH` is a static nested class, it cannot see any particular adapter, which is probably why the field was made static in the first place. The setter writes `this.myItemClickListener`, which reads as per-instance state but really writes a class-wide value. The comment above the field admits the sharing. The header comment says the same.

The weakness is that the design makes instances interfere with each other. Take two adapters, A and B. A gets listener LA, then B gets listener LB. Tapping the row at position 2 in A's list calls LB.onItemClick(2), so the tap is reported to a screen that doesn't own that list. Now take a third adapter C with no listener and a live adapter elsewhere that has one. A tap on C fires that other listener instead of doing nothing. The static field also keeps the last listener, and whatever the listener captures, such as a fragment, alive after its screen is gone.

I want the listener to become an ordinary instance field. The click wiring should move to where the adapter and the holder meet, which is `onCreateViewHolder`. There the adapter creates the holder, sets the click listener on the inflated view, and reads its own field at tap time. The holder keeps only its job of finding the image view. With the new lines, the two-adapter case calls LA.onItemClick(2) for a tap in A and LB for a tap in B. A tap on C, with no listener set, does nothing.

Another option the code suggests is to make `VH` a non-static inner class so its constructor can reach the adapter's field. I prefer not to. `VH` is public and appears in the adapter's generic signature, and an inner class would change how it is named and built from outside. Wiring in `onCreateViewHolder` keeps `VH`'s constructor signature and its static nature unchanged. It also leaves the holder free of adapter state, which is the simpler shape.

The click semantics stay exactly as they are. The listener is read when the tap happens, not when the row is created, so setting the listener after the list is already shown still works, as it does now. The position passed is still `getAdapterPosition()` on the holder. I call it through the final `vh` reference, so a tap on a row that is no longer bound still reports -1 (NO_POSITION). I keep the comment saying so. The null check stays, so a missing listener is still a silent no-op. For the one known caller, a fragment that builds a single adapter, sets its listener and then calls `setData`, nothing observable changes. The setter's name and signature stay, and its body now means what it says.

Binding has a smaller piece of duplication. `onBindViewHolder` calls `mData.get(position)` twice in one long line, once for `mStartColor` and once for `mEndColor`. I read the item once into a local `GradientColorItem`, which is already imported, and pass both colours from it. The parse calls, the bitmap creation and the Glide load are the same. An item whose colour string `Color.parseColor` rejects still throws `IllegalArgumentException` during bind, as the field's documentation says.

Several comments must follow the new shape. The header comment says taps go to a listener held in a static field shared by every instance. That becomes false, so it should say the listener is the one set on the same adapter. The javadoc on the field describes the sharing, and I replace it with a note that each adapter keeps its own listener. No other comment is affected: the bind comment about rebuilding a fresh bitmap and the `getItemCount` comment still hold.

A test should pin down isolation. Create two adapters, give each its own recording listener, create a holder from each through `onCreateViewHolder`, and perform a click on each holder's item view. Each listener should receive exactly one call, and only from its own adapter. A second case: an adapter without a listener whose holder is clicked while another adapter has one. The other listener must record nothing. A third case sets the listener after the holder is created and checks that it is still called, so the late read at tap time is covered.

@@ -2,7 +2,7 @@
  * Lists gradient swatches. For each item, BitmapUtil.createColorBitmap builds a bitmap from the
  * item's start and end colour strings, and Glide loads it into the row image. Rows reuse the
  * background-colour item layout. setData replaces the list and redraws every row. Taps report the
- * adapter position to a listener held in a static field, shared by every GradientAdapter instance.
+ * adapter position to the listener set on the same GradientAdapter instance.
  */
 package sw.superb.adapter;
 
@@ -44,14 +44,25 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backgound_color, parent, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myItemClickListener != null) {
+                    // The listener receives -1 (NO_POSITION) if the row is no longer bound
+                    // when tapped.
+                    myItemClickListener.onItemClick(vh.getAdapterPosition());
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GradientAdapter.VH holder, int position) {
         // A fresh bitmap is built on every bind, including rebinds caused by scrolling.
-        Bitmap bitmap = BitmapUtil.createColorBitmap(Color.parseColor(mData.get(position).mStartColor), Color.parseColor(mData.get(position).mEndColor));
+        GradientColorItem item = mData.get(position);
+        Bitmap bitmap = BitmapUtil.createColorBitmap(Color.parseColor(item.mStartColor), Color.parseColor(item.mEndColor));
         Glide.with(context).load(bitmap).into(holder.mColorImg);
     }
 
@@ -74,24 +85,13 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             mColorImg = itemView.findViewById(R.id.item_back_color);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myItemClickListener != null) {
-                        // The listener receives -1 (NO_POSITION) if the row is no longer bound
-                        // when tapped.
-                        myItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Static, so it is shared by all GradientAdapter instances; setting it on one replaces it for
-     * all.
+     * Belongs to this adapter only; another GradientAdapter keeps its own listener.
      */
-    private static GradientAdapter.OnMyItemClickListener myItemClickListener;
+    private GradientAdapter.OnMyItemClickListener myItemClickListener;
 
     public void setMyItemClickListener(GradientAdapter.OnMyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
